The rewards page builds every category and every program card as soon as it opens, even those far below the visible area, so their images are requested before anyone scrolls to them. It also rebuilds its content on every pixel of scrolling. This cost grows with the length of the list-layout categories.

Make the page build the content below the gradient block only as it approaches the screen. Order, spacing, backgrounds, click routes and the top bar's fade over the first 200 px should stay as they are. A card that scrolls away and returns may load its image again.

The cause sits in RewardsScreen. It wraps RewardsContent in a Box with Modifier.verticalScroll, and that modifier measures its whole child with unbounded height. RewardsContent then walks all categories with forEach and calls RewardsCategory for each one, so the full page is composed on the first frame that has data. Nothing depends on whether a category is near the viewport.

List-layout categories suffer most, because they are drawn as a column of HotDeals cards, one per program. If such a category has 40 programs, all 40 cards are composed at once, and each card presumably starts its own image request. The carousels are a smaller problem, since each is a horizontal LazyRow and limits its own cards.

There is a second cost in the same place. RewardsScreen reads scrollState.value directly to compute alpha, so every pixel of scrolling invalidates the screen, even at 5000 px where alpha has long been 1f. RewardsContent takes a List, which Compose normally treats as unstable, so it is probably not skipped and runs its category split again each time.

The fix that matches the problem is a LazyColumn as the page's only vertical scroller. I considered keeping verticalScroll and placing a LazyColumn inside it for the long categories. That fails, because a lazy list cannot be measured with infinite height, and giving it a fixed height would create a scroll area inside the page. The page itself has to be the lazy list.

The next question is what counts as an item. The header image, the Membership card and the account and subscription categories stay together in one item, which I call RewardsHeader. The image overlaps the card because both share a Box. The two gradients stretch over the combined height of the categories drawn on them, so splitting that block into several items would restart the gradient in each one.

The remaining categories go through rewardsCategoryItems, an extension on LazyListScope. A category whose layoutType is not LIST becomes a single item that calls RewardsCategory as before. A LIST category becomes a header item, one item per program and a closing 24 dp spacer. That split is where the gain comes from, because one item per whole category would still compose all 40 cards as soon as the category's top edge came close.

To emit the header separately, I need it outside RewardsCategory. CategoryHeader takes over the icon and name along with the 24 dp gap above and the 8 dp gap below, and RewardsCategory keeps the 24 dp gap at the bottom. The old vertical padding of 24 dp is therefore only divided between the two. A LIST category without programs still shows its header followed by 24 dp of space, in the gradient block and below it alike.

The gray background needs care. Today one Box with ODKColors.gray100 lies behind all the category sections, but in a lazy list no parent spans only those items. Painting the whole LazyColumn gray would also colour the area around the header image, so each lower item paints its own background through a small SectionItem wrapper. The gradient block needs no gray behind it, because its linear gradient uses opaque colours and fills the width.

The split of categories must keep its order. For the input [HOT, ACCOUNT, null, SUBSCRIPTION], the present loop gives hotPrograms [ACCOUNT, SUBSCRIPTION] and programs [HOT, null]. With partition and the same condition, the header receives [ACCOUNT, SUBSCRIPTION] and the items below it are [HOT, null], so the result is identical. I leave it without remember, because it is a cheap pass over a short list and a key on the list could go stale if the list were ever changed in place.

The top bar fade cannot be carried over literally, since a lazy list reports an offset relative to its first visible item. At 50 px of scroll, the present expression gives 50 / 200 = 0.25, and the new one gives the same from firstVisibleItemScrollOffset while firstVisibleItemIndex is 0. At 900 px with a header item 870 px tall, the present code gives 1f, while the new state is index 1 with offset 30. The offset alone would give 0.15 and the bar would turn nearly transparent, so any index above 0 has to mean 1f.

I wrap that expression in derivedStateOf. Within the first 200 px the value still changes and the screen still recomposes, which the fade needs. Beyond that the result stays at 1f, so scrolling further down no longer invalidates RewardsScreen at all.

Some state now has a shorter life. isExpanded is held with remember in RewardsCategory, so it starts again at true when a carousel item leaves the list and comes back, and the dimming it probably controls can appear briefly until an image has loaded. I accept that, because the image cache should normally answer quickly and the alternative is to hold loading state for every card at page level. The horizontal position of a carousel should survive, since lazy lists save the saveable state of their items. I set no item keys: program ids may repeat across categories, and duplicate keys make a LazyColumn throw.

One layout detail still has to be checked. The header item is at least as tall as its 182 dp image, whereas today the gray section would cover the lower edge of the image if the Membership card were very short and there were no account or subscription categories. The fixed gaps around the card add up to 96 dp, so this matters only for a card below 86 dp, and the card is probably taller than that. RewardsScreen keeps its signature, so the code that sets up the route needs no change.

A UI test should open the page with one LIST category of 40 programs below the gradient and assert that the last title does not exist until the list is scrolled to it, and that tapping that card passes its id to onProgramClicked. A second test should use the four-category input above and check the order of the names. A third should scroll past the header item and check that the bar stays opaque, because the index condition is the part most easily lost in a later change.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose rewards screen from the user profile and a list of reward categories.
  * RewardsScreen collects the profile, categories and error flows, asks the view model for
- * categories once, and puts RewardsContent in a vertical scroll beneath a top bar that fades in as
+ * categories once, and draws RewardsContent, a lazy list, beneath a top bar that fades in as
  * the page scrolls. RewardsContent splits categories into account or subscription ones, drawn on a
  * gradient block, and all others, drawn below it in their original order. RewardsCategory draws
  * each category either as a horizontal carousel of card images or, for the list layout, as a
- * column of HotDeals cards. Program clicks go upward as the program id in string form, either to
+ * column of HotDeals cards; below the gradient block each of those cards is its own list item.
+ * Program clicks go upward as the program id in string form, either to
  * the coupon route or to the program route.
  */
 package com.velvetia.android.navigation.screen
@@ -28,8 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,15 +153,11 @@
     }
 }
 
-@SuppressLint("UnrememberedMutableState")
-@Composable
-private fun RewardsCategory(
-    category: RewardsCategory,
-    showOfferUnavailablePopup: MutableState<Boolean>,
-    onProgramClicked: (String) -> Unit = {},
-    navToCoupon: (String) -> Unit = {}
-) {
-    var isExpanded by remember { mutableStateOf(true) }
+/**
+ * Draws the icon and name of a category, with the 24 dp gap above them and the 8 dp gap below.
+ */
+@Composable
+private fun CategoryHeader(category: RewardsCategory) {
     // A null iconType is treated as ACCOUNT, and ACCOUNT falls to the else branch, so both null
     // and ACCOUNT get the profile icon; only SUBSCRIPTION and HOT get their own icons.
     val categoryIconRes: Int = when (category.iconType ?: IconType.ACCOUNT) {
@@ -165,7 +167,7 @@
     }
     Column(
         modifier = Modifier
-            .padding(vertical = 24.dp)
+            .padding(top = 24.dp)
     ) {
         Row(
             modifier = Modifier.padding(start = 20.dp)
@@ -186,6 +188,26 @@
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
+    }
+}
+
+/**
+ * Draws a whole category at once: its header, then its programs as a carousel or a column.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+private fun RewardsCategory(
+    category: RewardsCategory,
+    showOfferUnavailablePopup: MutableState<Boolean>,
+    onProgramClicked: (String) -> Unit = {},
+    navToCoupon: (String) -> Unit = {}
+) {
+    var isExpanded by remember { mutableStateOf(true) }
+    Column(
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+    ) {
+        CategoryHeader(category)
         val programs = category.programs
         // A category with a null or empty program list draws only its header row and the 8 dp
         // spacer.
@@ -264,13 +286,111 @@
 }
 
 /**
- * Lays out the page: a 182 dp header image, the Membership card overlapping it, then the category
- * sections on a gray background. It draws no scroll of its own, because RewardsScreen wraps it in
- * a vertical scroll.
+ * Paints the gray page background behind one list item below the gradient block. Each item needs
+ * its own, because no parent in the lazy list spans just that section.
+ */
+@Composable
+private fun SectionItem(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ODKColors.gray100)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Adds one category below the gradient block to the page list. A list-layout category gets one
+ * item per program, so that only cards near the viewport are composed. Any other category is a
+ * single item, because its carousel is lazy already.
+ */
+private fun LazyListScope.rewardsCategoryItems(
+    category: RewardsCategory,
+    showOfferUnavailablePopup: MutableState<Boolean>,
+    onProgramClicked: (String) -> Unit,
+    navToCoupon: (String) -> Unit
+) {
+    if (category.layoutType != LayoutType.LIST) {
+        item {
+            SectionItem {
+                RewardsCategory(
+                    category = category,
+                    showOfferUnavailablePopup = showOfferUnavailablePopup,
+                    onProgramClicked = onProgramClicked,
+                    navToCoupon = navToCoupon
+                )
+            }
+        }
+        return
+    }
+    item { SectionItem { CategoryHeader(category) } }
+    val programs = category.programs
+    if (programs != null && programs.isNotEmpty()) {
+        // No keys here: a program id may occur in more than one category
+        items(programs) {
+            SectionItem {
+                Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                    HotDeals(
+                        program = it,
+                        onClick = onProgramClicked
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+            }
+        }
+    }
+    // The same 24 dp that RewardsCategory leaves below its content
+    item { SectionItem { Spacer(modifier = Modifier.height(24.dp)) } }
+}
+
+/**
+ * Lays out the page as one lazy list: RewardsHeader with the account and subscription categories
+ * as the first item, then the items of all other categories.
+ */
+@Composable
+private fun RewardsContent(
+    profile: UserProfile,
+    categories: List<RewardsCategory>,
+    listState: LazyListState,
+    showOfferUnavailablePopup: MutableState<Boolean>,
+    onProgramClicked: (String) -> Unit,
+    navToCoupon: (String) -> Unit,
+    onSignUpClicked: () -> Unit
+) {
+    // The split keeps the input order inside each group. For example, categories [HOT, ACCOUNT,
+    // null, SUBSCRIPTION] give the header [ACCOUNT, SUBSCRIPTION] and the items below it
+    // [HOT, null].
+    val (accountCategories, otherCategories) = categories.partition {
+        it.iconType == IconType.ACCOUNT || it.iconType == IconType.SUBSCRIPTION
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        item {
+            RewardsHeader(
+                profile = profile,
+                categories = accountCategories,
+                showOfferUnavailablePopup = showOfferUnavailablePopup,
+                onProgramClicked = onProgramClicked,
+                navToCoupon = navToCoupon,
+                onSignUpClicked = onSignUpClicked
+            )
+        }
+        otherCategories.forEach {
+            rewardsCategoryItems(it, showOfferUnavailablePopup, onProgramClicked, navToCoupon)
+        }
+    }
+}
+
+/**
+ * Draws the first item of the page: a 182 dp header image, the Membership card overlapping it,
+ * then the given categories on the gradient block.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
-private fun RewardsContent(
+private fun RewardsHeader(
     profile: UserProfile,
     categories: List<RewardsCategory>,
     showOfferUnavailablePopup: MutableState<Boolean> = mutableStateOf(false),
@@ -305,70 +425,40 @@
             Spacer(modifier = Modifier.size(24.dp))
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(ODKColors.gray100)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(
+                        brush = Brush.linearGradient(
+                            colors = listOf(
+                                Color(0xFF06C972),
+                                Color(0xFF1C9D7C),
+                                Color(0xFF288782)
+                            )
+                        )
+                    )
             ) {
-                // Account and subscription categories sit on the gradient section, all others below it
-                val hotPrograms: MutableList<RewardsCategory> = mutableListOf()
-                val programs: MutableList<RewardsCategory> = mutableListOf()
-                categories.forEach {
-                    // The split keeps the input order inside each group. For example, categories
-                    // [HOT, ACCOUNT, null, SUBSCRIPTION] give the gradient section [ACCOUNT,
-                    // SUBSCRIPTION] and the section below it [HOT, null].
-                    if (it.iconType == IconType.ACCOUNT || it.iconType == IconType.SUBSCRIPTION ) hotPrograms.add(it)
-                    else programs.add(it)
-                }
-                Column {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        Color(0xFF06C972),
-                                        Color(0xFF1C9D7C),
-                                        Color(0xFF288782)
-                                    )
+                // A second, vertical gradient is layered over the diagonal one. Because both boxes
+                // wrap their content height, the gradients stretch to whatever height the
+                // categories take, which is why these categories share one list item.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .background(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    Color(0xFF121212).copy(alpha = 0.7f),
+                                    Color(0x121212)
                                 )
                             )
-                    ) {
-                        // A second, vertical gradient is layered over the diagonal one. Because
-                        // both boxes wrap their content height, the gradients stretch to whatever
-                        // height the account and subscription categories take.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .background(
-                                    brush = Brush.verticalGradient(
-                                        colors = listOf(
-                                            Color(0xFF121212).copy(alpha = 0.7f),
-                                            Color(0x121212)
-                                        )
-                                    )
-                                )
-                        ) {
-                            hotPrograms.forEach {
-                                RewardsCategory(
-                                    category = it,
-                                    showOfferUnavailablePopup = showOfferUnavailablePopup,
-                                    onProgramClicked = onProgramClicked,
-                                    navToCoupon = navToCoupon)
-                            }
-                        }
-                    }
-                    // The remaining categories are drawn on the gray100 background of the
-                    // enclosing Box, which matches the light backdrop that list-layout headers are
-                    // tinted for.
-                    Column {
-                        programs.forEach {
-                            RewardsCategory(
-                                category = it,
-                                showOfferUnavailablePopup = showOfferUnavailablePopup,
-                                onProgramClicked = onProgramClicked,
-                                navToCoupon = navToCoupon)
-                        }
+                        )
+                ) {
+                    categories.forEach {
+                        RewardsCategory(
+                            category = it,
+                            showOfferUnavailablePopup = showOfferUnavailablePopup,
+                            onProgramClicked = onProgramClicked,
+                            navToCoupon = navToCoupon)
                     }
                 }
             }
@@ -397,9 +487,15 @@
     // This popup flag is remembered here and passed down through RewardsContent to every
     // RewardsCategory. The dialog below only ever sets it back to false.
     val showOfferUnavailablePopup = remember { mutableStateOf(false) }
-    val scrollState = rememberScrollState()
-    // The top bar fades in over the first 200 px of scrolling
-    val alpha = if (scrollState.value > 200) 1f else scrollState.value.toFloat() / 200
+    val listState = rememberLazyListState()
+    // The top bar fades in over the first 200 px of scrolling. The offset is relative to the first
+    // visible item, so the bar must also be opaque once the header item has left the screen.
+    val alpha by remember(listState) {
+        derivedStateOf {
+            val offset = listState.firstVisibleItemScrollOffset
+            if (listState.firstVisibleItemIndex > 0 || offset > 200) 1f else offset.toFloat() / 200
+        }
+    }
 
     // Keying on Unit starts the request once, when the screen first enters composition; later
     // recompositions do not request the categories again.
@@ -438,22 +534,15 @@
     Box(modifier = Modifier
         .fillMaxSize()
     ) {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state = scrollState)
-        ) {
-            // Arguments are passed by position, so their order must match the RewardsContent
-            // parameter list: profile, categories, popup flag, program callback, coupon callback,
-            // sign-up callback.
-            RewardsContent(
-                profile,
-                categories,
-                showOfferUnavailablePopup,
-                onProgramClicked,
-                navToCoupon,
-                onSignUpClicked
-            )
-        }
+        RewardsContent(
+            profile = profile,
+            categories = categories,
+            listState = listState,
+            showOfferUnavailablePopup = showOfferUnavailablePopup,
+            onProgramClicked = onProgramClicked,
+            navToCoupon = navToCoupon,
+            onSignUpClicked = onSignUpClicked
+        )
 
         Column {
             // This 8 dp strip above the app bar uses the same alpha as the bar, so both fade in
